The styled content wrapper always builds its color state drawing with a fixed mode of 2. No caller can ask for a different drawing mode without copying the whole composable. Callers should be able to choose the mode when they create the content, and existing callers should keep today's behaviour unchanged. The remembered drawing must also stay correct across recompositions. If the chosen mode changes while the observed state stays the same, the drawing has to be rebuilt. A stale instance built with the old mode must not be reused.

Right now the composable body remembers a single `ColorStateDraw`, built as `new ColorStateDraw(state, 2)`. It asks `$composer.f` whether `target` has changed, reads the slot with `$composer.P()`, and rebuilds the instance only when that check is true or the slot holds `d1.m_2.a`. The second constructor argument is the literal 2. Nothing in the class stores or passes anything else, so every instance of this composable draws in that one mode. That is the gap. The mode is a real input to the drawing, but the class hard-codes it.

The natural fix is to carry the mode as state of the lambda object itself, next to `inset`, `config` and `callback`. Those values are also fixed when the object is constructed and are read inside `f`. A new public final `drawMode` field fits the existing shape of the class. I also want a named constant for the value 2, so the default is visible instead of buried in the remember block. Existing callers must keep compiling and keep getting mode 2. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing the default. Anything that builds the content today still gets `ColorStateDraw(state, 2)`.

Another option would be to push the mode through the composable parameters, next to the modifier, and let the change flags track it. That would change the arity of `f`, which is fixed by the `l9.f_2` interface the class implements. It would also make the dirty-bit handling at the top of `f` more involved. Those bits currently encode only the modifier's change state under mask 6, and the skip test compares `dirty & 19` against 18. Treating the mode as a captured value, the same way `target` is treated, leaves all of that untouched.

The subtle part is the remember block. At present the cached `ColorStateDraw` is keyed only on `target`. Suppose a parent recomposes and hands in a new `StyledContent` with the same `target` but a different `drawMode`. Then `$composer.f(state)` reports no change and the slot does not hold the sentinel, so the old instance, built with the old mode, is reused. So the mode has to become a second key. The decision becomes "target changed, or mode changed, or slot empty".

How the two key checks combine matters. Each `$composer.f` call very probably reads and updates its own slot in sequence. If I combined them with a short-circuiting `||`, a changed `target` would skip the mode check. On the next pass the slots would be read in a different order than they were written. So I combine them with a non-short-circuiting `|`, so that both comparisons always run in the same order. I box the mode with `Integer.valueOf` and cast to `Object`, matching how `f` is already called with `(Object)state`. A comment next to the check explains why the `|` must stay. Without it, the line looks like a typo someone would "fix".

With the mode as an extra key, the existing `shouldNotify || event == d1.m_2.a` condition can stay as it is. Short-circuiting is harmless there, because `P()` has already been called before it. Only the constructor call inside the branch changes, to `new ColorStateDraw(state, mode)`, with `mode` read once from `this.drawMode` into a local beside `state`. The comment above that branch currently says the instance is rebuilt only when `target` differs or the slot holds `d1.m_2.a`. That is no longer the whole truth, so I reword it to name both keys.

Two examples. First, content built with the four-argument constructor, on its first composition. Today `f(state)` returns whatever the composer decides, `P()` returns the sentinel, and `ColorStateDraw(state, 2)` is stored with `k0`. Afterwards the same thing happens, because `drawMode` is 2 via the delegating constructor. The second `f` call records the boxed 2 on first composition. Second, content that recomposes with the same `target` but `drawMode` moving from 2 to 5. Today the cached mode-2 drawing is reused. Afterwards `f(Integer.valueOf(5))` reports a change against the remembered 2, `shouldNotify` is true, and a fresh `ColorStateDraw(state, 5)` replaces the slot value.

I do not validate the mode value. The valid range is decided by `ColorStateDraw`, and guessing at it here could reject modes it accepts. Passing the integer through untouched keeps this class a thin wrapper. The rest of the body stays exactly as it is: the `a2.c0_2.p` decoration, the layout node setup, the composite hash update and the call to `ContentLayer.content`. The feature only concerns which drawing gets attached to the modifier.

The header comment describes the class as remembering a `ColorStateDraw` for the target state. I extend it to say the drawing mode is chosen at construction, defaults to the named constant, and serves as a remember key alongside the target. That way the top-level description matches the body. The new constant and field are public, like the existing fields, so callers building content with an explicit mode can refer to the default by name.

A test should cover four things. A `StyledContent` built with the four-argument constructor exposes `drawMode` equal to the default of 2. One built with five arguments keeps the given value. In a composition test, recomposing with an unchanged `target` and an unchanged mode reuses the remembered drawing instance. Changing only the mode between recompositions produces a new instance carrying the new mode. Changing only `target` should still rebuild as before. That last check guards the non-short-circuit combination, because it exercises the path where the first key changes and the second key must still be compared and updated.

@@ -1,8 +1,10 @@
 /*
  * Composable content that remembers a ColorStateDraw for the target State and attaches it to the
- * incoming modifier. It then runs the composer's node setup with that modifier and calls
- * ContentLayer.content with the stored inset, config and callback. When the change flags show
- * nothing to redraw, the body is skipped through V().
+ * incoming modifier. The drawing mode handed to ColorStateDraw is chosen when the content is
+ * constructed and defaults to DEFAULT_DRAW_MODE. Both the target and the mode act as keys for the
+ * remembered drawing, so a change to either rebuilds it. It then runs the composer's node setup
+ * with that modifier and calls ContentLayer.content with the stored inset, config and callback.
+ * When the change flags show nothing to redraw, the body is skipped through V().
  */
 package app.coroutine;
 
@@ -12,16 +14,27 @@
 import androidx.compose.runtime.State;
 
 public final class StyledContent implements l9.f_2 {
+   // Mode handed to ColorStateDraw when the caller does not choose one.
+   public static final int DEFAULT_DRAW_MODE = 2;
+
    public final State target;
    public final long inset;
    public final e3.p0_2 config;
    public final l9.e_2 callback;
+   public final int drawMode;
 
    public StyledContent(v.o1_2 target, long inset, e3.p0_2 config, l9.e_2 callback) {
+      this(target, inset, config, callback, DEFAULT_DRAW_MODE);
+   }
+
+   // Builds the content with an explicit drawing mode. The value is passed to ColorStateDraw as is
+   // and is also used as a key, so content recomposed with a different mode draws with the new one.
+   public StyledContent(v.o1_2 target, long inset, e3.p0_2 config, l9.e_2 callback, int drawMode) {
       this.target = target;
       this.inset = inset;
       this.config = config;
       this.callback = callback;
+      this.drawMode = drawMode;
    }
 
    @Override
@@ -48,12 +61,16 @@
       // and an unchanged modifier, dirty is 2, and 2 & 19 is 2, so the body runs.
       if ($composer.S(dirty & 1, (dirty & 19) != 18)) {
          State state = this.target;
-         boolean shouldNotify = $composer.f((Object)state);
+         int mode = this.drawMode;
+         // Both keys are compared on every pass, so the | must not short-circuit: each call to f
+         // reads its own slot, and skipping one would shift the slots that follow.
+         boolean shouldNotify = $composer.f((Object)state) | $composer.f((Object)Integer.valueOf(mode));
          Object event = $composer.P();
-         // The ColorStateDraw is rebuilt and stored with k0 only when target differs from the
-         // remembered value or the slot holds d1.m_2.a. Otherwise the cached instance is reused.
+         // The ColorStateDraw is rebuilt and stored with k0 only when target or drawMode differs
+         // from its remembered key or the slot holds d1.m_2.a. Otherwise the cached instance is
+         // reused.
          if (shouldNotify || event == d1.m_2.a) {
-            event = new ColorStateDraw(state, 2);
+            event = new ColorStateDraw(state, mode);
             $composer.k0(event);
          }
 
